The offer page has a countdown in its bottom bar, but the page never counts anything down. It shows "00:00:00" until some outside code rewrites the text every second, so each screen would have to build its own timer and clean it up.

Let the page run the countdown itself from a given duration. A screen should be able to stop it, ask how much time is left, and optionally be told when it ends. Time must keep counting while the page is off screen, but no updates should run then; an end reached meanwhile is reported on return. Pages that start no countdown must look as they do now.

The countdown in the bottom bar is only a label today. `timeText` is a `TextView` built with the literal `"00:00:00"`, an 18sp bold font and an orange colour, and nothing in that construction gives it another value. It reads like a timer, but it is a placeholder that waits for somebody else to fill it.

Because `timeText` is a public `val`, an owner can assign `timeText.text` itself, and that is the way the present code suggests. Doing so properly takes more than an assignment, though. The owner needs a clock that survives pauses, a tick aligned to whole seconds, a formatter, and cleanup when the page goes away. All of that is about this one label, so I want it in the view.

`RegisterMaterialsViewActivity` constructs the page with `NewRegisterMaterialsView(this)`. The constructor therefore stays as it is, and the countdown becomes something an owner starts explicitly. If nobody starts it, `countdownDeadline` stays null and `updateCountdown` returns before it touches `timeText`. An owner that already writes the text by hand will not find its value overwritten.

The state I keep is a deadline and not a number of seconds left. A counter that is decremented on each tick is only correct if every tick arrives on time, and it falls behind as soon as ticks are delayed or suspended. With a deadline, each update derives the remaining time afresh, so a late tick can delay the display briefly but cannot make it permanently wrong.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the device time, which would stretch or shorten the countdown. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone left in a pocket would freeze the offer. `elapsedRealtime` has neither problem.

I considered `CountDownTimer`, which would save a little scheduling code. However, it keeps ticking until it is cancelled, whether or not the page is on screen, so I would still have to tie it to the window and rebuild it with a new duration on each return. A single `Runnable` posted through the view is simpler to pause, because pausing is just `removeCallbacks` and resuming is just another `post`.

The hook for pausing is `onWindowVisibilityChanged`. Android calls it when a view is attached to a visible window, when the activity goes to the background or returns, and with `GONE` when the view is detached from a visible window. That one callback covers the whole lifecycle, so no pending tick keeps a detached page alive. `updateCountdown` also checks `windowVisibility` before it schedules the next tick. Starting the countdown before the page is attached therefore only sets the text, and ticking begins once the window is visible.

On return to the screen I post the tick instead of calling `updateCountdown` directly. The deadline may have passed in the background, in which case the update runs the owner's callback. That callback could well remove this page from its parent, and doing so while Android is still walking the view tree to dispatch visibility is unsafe. The price is that the first frame after a return may show the old text briefly.

Rounding needs a decision. If I truncated to whole seconds, the label would read zero for almost a full second before the countdown actually ends. I round up instead, so `"00:00:00"` appears only when no time is left. The next tick is then scheduled for the moment the rounded value changes, which is `(remaining - 1) % 1000 + 1` milliseconds away. If the handler fires a millisecond early, the same text is set once more and another very short delay follows, so it corrects itself.

Some values make this concrete. With 3661000 ms to go, the label still says `"00:00:00"` under the present lines, because nothing derives it from a duration. Under the new lines it says `"01:01:01"`, and the next tick is due after 1000 ms. With 4300 ms to go, the new lines show `"00:00:05"` and schedule the next tick after 300 ms, when exactly 4000 ms remain and the label becomes `"00:00:04"`. A duration of 100 hours shows `"100:00:00"`, since `%02d` sets a minimum width and not a maximum.

I also pass `Locale.US` to the formatter. With the default locale, some languages would print their own digits, and the label would no longer match the placeholder. The initial text now comes from the same `formatCountdown` function with a value of 0, which yields `"00:00:00"` again. The idle text and the final text therefore cannot drift apart.

The end of the countdown has one subtle point. An owner may want to start a new countdown from inside the callback, so the deadline and the stored callback must be cleared before the callback runs. Otherwise the cleanup would wipe out the countdown that was just started. Clearing first also guarantees that each start reports its end at most once. A duration of zero or less ends immediately and runs the callback within `startCountdown` itself, which I state in a comment because an owner could be surprised by it. Stopping drops the callback without running it and leaves the last text on the label.

Setting the text of a `TextView` that wraps its content can request a layout, so a running countdown may cause one layout pass per second. I accept that for such a small page. The row itself is not disturbed when the label's width changes, because `timeText` is placed from `lineText2.right` and is the last view in its row. I note that next to the placement so that nobody later hangs another view off its right edge without thinking about it. I also expose the remaining time, because an activity that is recreated gets a fresh page and needs a value to carry over.

Tests should first pin down that a page without a countdown keeps `"00:00:00"`, and that text assigned from outside survives the window becoming visible. With a controlled clock, they should check the 3661000 ms and 4300 ms cases above. They should also check that no tick is pending while the window is hidden, that a deadline missed in that time leads to exactly one callback on return, and that stopping leads to none. The last case worth covering is a callback that starts a second countdown, which must keep running.

@@ -3,13 +3,15 @@
  * vertically scrolling image in the middle, and a bottom bar with a countdown, a price, a claim
  * button and an animated gif. The content views are public vals, so their contents can be changed
  * from outside. onLayout pins the top row and the bottom bar first, then fits the scroll area
- * between them.
+ * between them. The countdown shows zeros until startCountdown is called; from then on the view
+ * updates it by itself, once per second and only while its window is visible.
  */
 package com.evtelix.learndesign.ui.view
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -22,6 +24,8 @@
 import com.blankj.utilcode.util.BarUtils
 import com.bumptech.glide.Glide
 import com.evtelix.learndesign.R
+
+import java.util.Locale
 
 class NewRegisterMaterialsView (
     context: Context,
@@ -76,7 +80,7 @@
         setTextColor(getColor(R.color.white))
     }.also { addView(it, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) }
     val timeText = TextView(context).apply {
-        text = "00:00:00"
+        text = formatCountdown(0L)
         textSize = 18f
         typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         setTextColor(getColor(R.color.color_FE6601))
@@ -122,6 +126,38 @@
         Glide.with(it).load(R.drawable.click_gif).into(it)
     }.also { addView(it, 49.dp, 49.dp) }
 
+    //倒计时
+    // Deadline on the SystemClock.elapsedRealtime clock, which ignores changes of the device time
+    // and keeps running in deep sleep. Null while no countdown is running.
+    private var countdownDeadline: Long? = null
+    private var countdownFinished: (() -> Unit)? = null
+    private val countdownTick = Runnable { updateCountdown() }
+
+    // Milliseconds left in the running countdown, or 0 when none is running. An activity that is
+    // recreated can carry this value over to its new view.
+    val countdownRemaining: Long
+        get() {
+            val deadline = countdownDeadline ?: return 0L
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+    // Counts timeText down from durationMillis to zero and replaces a countdown that is already
+    // running. onFinished runs once, on the main thread. If the time runs out while the window is
+    // hidden, it runs when the window is visible again. A duration of zero or less finishes
+    // before this call returns.
+    fun startCountdown(durationMillis: Long, onFinished: (() -> Unit)? = null) {
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis
+        countdownFinished = onFinished
+        updateCountdown()
+    }
+
+    // Stops the countdown without running its onFinished; timeText keeps its last text.
+    fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        countdownDeadline = null
+        countdownFinished = null
+    }
+
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
     }
@@ -141,7 +177,8 @@
         bottomLine.layout(horizontalCenterX(bottomLine), 13.dp + bottomBg.top)
         imageIcon.layout(12.dp + bottomLine.left, inControlsVerticalCenter(imageIcon, bottomLine))
         lineText1.layout(imageIcon.right + 4.dp, inControlsVerticalCenter(lineText1, imageIcon))
-        // Leaves a 54dp gap after the first line; timeText then follows lineText2 with no gap.
+        // Leaves a 54dp gap after the first line; timeText then follows lineText2 with no gap. It
+        // is the last view in the row, so a countdown text of another width moves nothing else.
         lineText2.layout(lineText1.right + 54.dp, inControlsVerticalCenter(lineText2, imageIcon))
         timeText.layout(lineText2.right, inControlsVerticalCenter(timeText, lineText2))
 
@@ -165,4 +202,47 @@
         // background.
         scroll.layout(0, title.bottom + 16.dp, right, bottomBg.top)
     }
+
+    // Also called when the view is attached to or detached from a visible window, so no tick stays
+    // pending for a view that is gone.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(countdownTick)
+        if (visibility == View.VISIBLE) {
+            // Posted rather than called, because onFinished may change the view tree that is being
+            // walked right now.
+            post(countdownTick)
+        }
+    }
+
+    // Shows the time left, then either schedules the next tick or finishes the countdown.
+    private fun updateCountdown() {
+        removeCallbacks(countdownTick)
+        if (countdownDeadline == null) return
+
+        val remaining = countdownRemaining
+        timeText.text = formatCountdown(remaining)
+        if (remaining > 0L) {
+            if (windowVisibility == View.VISIBLE) {
+                // The text is rounded up, so it changes when a whole number of seconds is left.
+                postDelayed(countdownTick, (remaining - 1L) % 1000L + 1L)
+            }
+            return
+        }
+
+        // Cleared before the callback runs, so that it can start a new countdown.
+        val finished = countdownFinished
+        countdownDeadline = null
+        countdownFinished = null
+        finished?.invoke()
+    }
+
+    private companion object {
+        // HH:mm:ss, rounded up to whole seconds so that zeros appear only when no time is left.
+        // Locale.US keeps the digits the same in every system language.
+        fun formatCountdown(millis: Long): String {
+            val seconds = (millis + 999L) / 1000L
+            return "%02d:%02d:%02d".format(Locale.US, seconds / 3600L, seconds / 60L % 60L, seconds % 60L)
+        }
+    }
 }
